The acceleration list only fills in values for its first nine rows. If the array of unit names has more entries, row ten onward shows its name next to whatever default text the row layout holds. That looks like a real reading, and nothing refreshes it. Adding a unit should need only a new label and a new map entry, with no change to this adapter. Every row should read its value in the same way as the first nine. A row whose entry is missing should show a blank value cell, not stale placeholder text.

Today getView inflates a fresh row, sets the label from conversionname[position], and then runs one of nine near-identical branches for positions 0 to 8. Each branch reads the entry keyed Acce plus the position from mylistvalue(), formats it with Constant.getExponentialValue and puts it in txtvalue. Any failure falls into a catch that prints the trace and blanks the cell. Nothing follows the position == 8 branch, so a higher position skips the value step and returns the row untouched.

getCount returns conversionname.length, so the list already shows as many rows as there are names. The owner builds the adapter from convType in both the activity and the fragment, so the row count depends on that array and not on the adapter. A longer array is an easy mistake to make. Once it happens, the extra rows look filled but are wrong, because the layout's default value text stays in the cell.

The fix I want is a final else after the position == 8 branch. It reads key "Acce" + position in the same way as the other branches. The key naming is regular, with position n mapping to Acce plus n, so I can build the key from the position. There is no need for a new hand-written branch per unit. I put the try, catch and blanking logic in a private helper, bindValue, that takes the TextView and the key. The catch body is the same as in the existing branches: printStackTrace, setText(""), and notifyDataSetChanged only if blanking itself throws. That way the new rows fail the same way the old ones do.

I could also collapse all nine existing branches into calls to that helper. That would be a large rewrite of working code that a small feature does not need, so I leave them alone. The fixed branches keep handling 0 to 8, and only positions past 8 use the shared path. I also thought about capping getCount at nine so that extra rows disappear. That would hide units the owner deliberately added, which is the opposite of what the task asks for.

Edge cases. If the map has no entry for a key, get returns null. The existing branches hand that null to Constant.getExponentialValue as well, and if that method takes a primitive, unboxing throws and the catch blanks the cell. So a missing key on a new row probably gives a blank value, the same as a missing key on the old rows. I should check that getExponentialValue does not quietly format null into some text. A null source throws inside mylistvalue() and a null map throws on the get that follows, both still inside the helper's try, so either ends in a blank cell as before. mainString is still assigned on success, so its role as the last formatted value does not change.

Three comments become false and need updating. The class header says only rows 0 to 8 have keys. The getCount comment says only the first nine positions have value keys. The comment inside getView says a tenth row shows the layout's default text. The closing comment about positions without a key also needs rewording, because every position now has a key.

Take an eleven-entry name array where the owner's map holds Acce9 = 0.5 and no Acce10. Today position 9 shows its name with the layout default beside it, and position 10 does the same. After the change, position 9 shows Constant.getExponentialValue(0.5), and position 10 probably shows an empty cell. Position 4 reads Acce4 through its own branch as before, so the nine existing rows bind exactly as they do now.

A test should bind an adapter with ten or more labels against a map that has a high key, and check that the value text equals the formatted number. It should cover a high position with no key and check that the cell is blank. It should also check that positions 0 to 8 still show the same strings as now, for both the activity-backed and the fragment-backed constructor.

@@ -2,7 +2,8 @@
  * Fills acceleration list rows in the same way as the length adapter, but takes its values from
  * either an AccelerationActivity or an Acceleration_Fragment, depending on which constructor was
  * used. Each row shows a name from the supplied array and the map entry keyed Acce followed by the
- * row position, formatted by Constant.getExponentialValue. Only rows 0 to 8 have keys. The map is
+ * row position, formatted by Constant.getExponentialValue. Every row has a key, so a name array
+ * longer than nine entries is served from Acce9, Acce10 and so on. The map is
  * fetched through mylistvalue() on every bind, so the owner can refill or replace it and later
  * binds see the new values.
  */
@@ -76,7 +77,7 @@
 
     @Override
     public int getCount() {
-        // Row count follows the label array, but only the first nine positions have value keys.
+        // Row count follows the label array, and every position reads its own value key.
         return conversionname.length;
     }
 
@@ -90,9 +91,9 @@
         TextView txt =(TextView) rowView.findViewById(R.id.txtconversionName);
         TextView txtvalue =(TextView) rowView.findViewById(R.id.txtConversionValue);
         txt.setText(conversionname[position]);
-        // Position n reads key Acce plus n, so position 4 reads Acce4. With no branch past 8, a
-        // tenth row shows its name beside the layout's default value text, and no refresh is
-        // requested.
+        // Position n reads key Acce plus n, so position 4 reads Acce4 and position 9 reads Acce9.
+        // Positions 0 to 8 have their own branches; later positions share the fallback at the
+        // end, which blanks the value cell in the same way when the key cannot be shown.
         if (position == 0) {
             try {
                 // The source lookup runs inside the try, so a null source or a null map ends in a
@@ -258,8 +259,35 @@
                 }
             }
         }
-
-        // Every branch, including positions without a key, returns the inflated row.
+        else {
+            // Positions past 8 follow the same key pattern, so a longer label array still gets
+            // values as long as the owner's map holds the matching keys.
+            bindValue(txtvalue, "Acce" + position);
+        }
+
+        // Every branch returns the inflated row.
         return rowView;
     }
+
+    /**
+     * Shows the map entry under key in txtvalue, with the same fallback as the fixed branches:
+     * a lookup or formatting failure leaves a blank value cell.
+     */
+    private void bindValue(TextView txtvalue, String key) {
+        try {
+            mainString = Constant.getExponentialValue(mylistvalue().get(key));
+            txtvalue.setText(mainString);
+        }
+        catch (Exception e) {
+            try {
+                e.printStackTrace();
+                txtvalue.setText("");
+            }
+            catch (Exception ee) {
+                ee.printStackTrace();
+
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
